When a live poll is already on screen and a later update carries more results than the grid holds, the extra results are silently dropped, so a player who enters the standings mid-poll never appears. The grid should show these newcomers as soon as the update arrives, with its span count fitting the longer list. Existing rows should keep refreshing as they do now.

The refresh loop only touches a position when `list_send.size > i`, and nothing handles the positions that fail this test. The adapter is created once, when `rv_list.adapter == null`, so the number of results in that first update fixes the number of rows. The `catch` branch does not help either: it replaces `rows[j]` at existing indices and calls `notifyDataSetChanged()`, which redraws rows but adds none. The layout has a matching gap, because `spanCount` is set on a fresh `gridLayoutManager` that later calls never attach.

I want the growth step to sit after the `try`/`catch`, not in an `else` inside the loop. If a row's view set is missing, the loop throws before it reaches the extra results, and an `else` there would lose them again. After the `catch`, one block serves both the in-place refresh and the fallback. Replacing the adapter with a new one would also show everyone, but it would discard the bound views that the refresh path exists to reuse. Appending to `adapter.dataList` and calling `notifyItemRangeInserted` leaves the existing rows in place.

Suppose the adapter holds A and B, and the update brings A, B and C. Today, `list_send.size > i` is `2 > 2` for C, so C is ignored and two rows remain. With the new block, `drop(2)` leaves C, the list grows to three, the attached layout manager gets a span count of 3, and the adapter is told that one item was inserted at position 2. If the update instead brings five results, three items are inserted from position 2 and the span count becomes 4, its cap.

A shorter or equal update gives an empty remainder, so neither the rows nor the span count change. That is why I set the span count only when rows are added: five held rows and a three-item update should not reshape a grid that still shows five. A new row probably has no `childViewSet` until it is bound, so a refresh that arrives before then throws on the cast and takes the existing fallback, which is acceptable. Appending also needs `dataList` to be resizable. The present code only assigns by index, so it still has to be checked that the first list delivered is not a fixed-size one.

The comments about the unused span count and the dropped results become false, so both need rewording. The adapter that calls `votePointsFlow.observe` builds this observer from the binding, itself and the item, and that constructor stays as it is. A test should deliver two results and then three, and check the item count, the order and the span count. It should repeat this with a view set missing so that the fallback runs, and finally send a shorter list to confirm that no row is inserted and the span count holds.

@@ -51,8 +51,8 @@
                     4
                 }
                 gridLayoutManager.spanCount = spanCount
-                // The layout manager is only attached here, so the span count worked out on later
-                // calls is never applied.
+                // The layout manager is only attached here. On later calls the span count is
+                // applied to the attached one, and only when new rows are added.
                 if (rv_list.adapter == null) {
                     rv_list.adapter = PlayerStandingsAdapter(
                         viewModel.listener,
@@ -72,9 +72,9 @@
                                 val len = votingPointsResponseNews.size
                                 while (i < len) {
                                     val voteRes = votingPointsResponseNews[i] as VotingPointsResponseNew
-                                    // Only positions the adapter already holds are updated.
-                                    // Results beyond its size are dropped, so the row count never
-                                    // grows on this path.
+                                    // Only positions the adapter already holds are updated here.
+                                    // Results beyond its size are added as new rows once the
+                                    // refresh is over.
                                     if (list_send.size > i) {
                                         // The new item inherits the old row's view set, so it can
                                         // write into the views already bound at that position
@@ -146,6 +146,21 @@
                         }
                         adapter.notifyDataSetChanged()
                     }
+
+                    // Results past the last held row are newcomers to the poll. They are added
+                    // whether the refresh above succeeded or fell back to a redraw: with 2 rows
+                    // and 3 results, the third result becomes a new row at position 2.
+                    val heldRows = adapter.dataList
+                    val newcomers = votingPointsResponseNews.drop(heldRows.size)
+                        .filterIsInstance<VotingPointsResponseNew>()
+                    if (newcomers.isNotEmpty()) {
+                        val firstNewPosition = heldRows.size
+                        heldRows.addAll(newcomers)
+                        // spanCount follows the size of the new list, capped at 4. A shorter list
+                        // never gets here, so the grid is not narrowed while old rows remain.
+                        (rv_list.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+                        adapter.notifyItemRangeInserted(firstNewPosition, newcomers.size)
+                    }
                 }
                 // A new, unshared pool is set on each update, so views cached in the previous pool
                 // are not reused.
